On the add-tool screen, tapping a tool sends a bind request, but nothing stops further taps while that request is still running. A quick double tap, or a tap on a second tool, sends a second bind. The first reply closes the screen and hands back its list. A tool bound by the later request can then be missing from what the plan screen shows. Only one bind request should run at a time, and taps made meanwhile should be ignored. A failed request must still leave the user free to tap again.

Today a tap on a row goes to ToolItemClickListener.onItemViewClick. It first checks DeviceUtil.isNetworkDisable() and shows a toast when offline. Otherwise it takes the tapped ToolItem from activity.toolList.getUnbind() at the given position and calls activity.executeHttpTask(0, ToolHttpUtil.bindTool(...), listener). The listener's onTaskResult shows a success toast, calls setResult(RESULT_OK) with the server's ToolList under "toolbox", and finishes the activity. onTaskFailed only shows the server's message. Nothing records that a request has been sent, so the list keeps reacting to taps for as long as the request is in flight.

That is the cause of the problem. The screen is meant to bind one tool and then return the plan's updated list, but every tap starts a fresh bind. Take an unbind list of tool A with id 5 and tool B with id 7, for a plan with id 12. If the user taps row 0 and then row 1 before the first reply arrives, two requests go out: bindTool(12, 5, token) and bindTool(12, 7, token). Whichever reply lands first sets the result and finishes the screen. If that is the reply for A, the list it carries may not contain B yet. The second reply then calls setResult on an activity that is already finishing. The caller most likely never sees that result, because the first finish has already delivered the earlier one. The server has bound both tools, but the plan screen shows only one of them until it reloads. A double tap on the same row is milder, but it still sends a duplicate bind and shows the success toast twice.

I want the screen to hold a single piece of state: whether a bind request is currently running. With it, the tap sequence above sends only bindTool(12, 5, token). The tap on row 1 returns at once without a toast or a request, and the caller receives exactly the list the one request produced.

The state belongs on the activity rather than on the listener. The listener is a static nested class that already reaches into the activity for toolList, executeHttpTask, setResult and finish, and the flag describes the screen, not one listener object. It also keeps the listener from owning mutable state of its own. I add a private boolean field, bindInFlight, and three small package-private methods on the activity: isBindInFlight, beginBind and endBind. The listener could touch the private field directly, which Java allows from a nested class, but named methods make the lifecycle of the flag easy to follow at each call site.

An alternative the code suggests is to disable lvContent while a request is running. Clicks come through OnItemViewClickListener, which the adapter calls from its own row views rather than through the list view's item-click path. So lvContent.setEnabled(false) probably would not stop those callbacks at all, and I would rather not depend on how the adapter wires its views. Another idea is to lean on the request id 0 passed to executeHttpTask and hope the base class drops a second task with the same id. I do not know what BaseTitleActivity does with that id, and it would still let the first-finishing reply pick the result. A flag checked in this file settles it either way.

Where the check goes matters. I put the in-flight check first in onItemViewClick, ahead of the network check. A tap made while a request is running then does nothing at all, instead of perhaps raising the no-network toast over a request that is already out. I claim the flag only after the network check has passed and the ToolItem has been looked up, right before executeHttpTask. An offline tap must not leave the flag set, because no request was sent and nothing would ever clear it.

Clearing also needs care. On failure, onTaskFailed calls endBind before showing errorMsg, so the existing promise that the user can tap again stays true. On success I deliberately leave the flag set. The activity is finishing, and no other tool should be bound from a screen that has already returned its result. Clearing it there would reopen the window I am trying to close for any tap that sneaks in before the activity goes away.

Threading is simple here. Taps arrive on the main thread, and the callbacks of the existing QyerJsonListener are presumably delivered there too, as is usual for UI task listeners, since they already show toasts and finish the activity. A plain boolean with no synchronisation is therefore enough. A check-then-set pair on the UI thread cannot interleave with another tap.

Some things stay as they are. The request still carries toolList.getPlan_id(), the tapped item's id and the user token. The result still goes under "toolbox" and holds the server's list rather than the one passed in. The success and failure toasts keep their texts, and the offline path still shows error_no_network and sends nothing. The adapter binding in initContentView is untouched, and positions still index the same getUnbind() list the adapter shows. The one difference a caller of this screen can notice is that it now gets back a list from exactly one bind.

Several comments become incomplete and need mending. The header comment at the top of the file describes the tap flow and should say that only one request runs at a time and that a failure lets the user try again. The javadoc on ToolItemClickListener should say the same. The comment on its activity field lists what the listener uses the activity for and should now include the bind state. The onTaskFailed comment about staying open so the user can tap again remains true and only gains the note that the flag is released first.

For tests, the existing Robolectric test already builds the activity, so a case there can drive the listener directly. With the network reported as available, calling onItemViewClick twice before any reply should lead to a single executeHttpTask. That probably needs a spy or a shadow to count the calls, which still has to be checked against how the test is set up. A second case should make the first request fail, tap again, and see a second request sent. A third should confirm that an offline tap leaves isBindInFlight false, so that a later tap once back online still goes through.

@@ -4,7 +4,8 @@
  * initContentView fills the adapter with the list's unbound tools and attaches it to the list
  * view. A tap on a row reaches ToolItemClickListener, which checks the network and sends a bind
  * request for that tool. On success it returns the server's updated list under "toolbox" and
- * closes the screen.
+ * closes the screen. Only one bind request runs at a time: taps made while one is running are
+ * ignored, and a failed request lets the user tap again.
  */
 package com.torbelio.android.plan.activity.main2;
 
@@ -33,6 +34,12 @@
 
     private ToolBoxUnBindAdapter adapter;
     ToolList toolList;
+    /**
+     * True from the moment a bind request is sent until it fails. While it is set, further taps are
+     * ignored, so only one tool is bound per visit and the caller gets the list that includes it.
+     * It stays set after a success, because the screen is closing.
+     */
+    private boolean bindInFlight;
     @Bind(R.id.lvContent)
     ListView lvContent;
 
@@ -72,16 +79,39 @@
 
     }
 
+    /**
+     * @return true while a bind request sent from this screen has not failed yet
+     */
+    boolean isBindInFlight() {
+        return bindInFlight;
+    }
+
+    /**
+     * Marks a bind request as running. Call it right before the request is sent, never on a path
+     * that returns without sending one, or the screen would ignore taps for good.
+     */
+    void beginBind() {
+        bindInFlight = true;
+    }
+
+    /**
+     * Releases the running bind after it has failed, so the user can tap a tool again.
+     */
+    void endBind() {
+        bindInFlight = false;
+    }
+
 
     /**
      * A tap on an unbound tool binds it to the plan's toolbox; the caller gets the plan's new tool
-     * list under "toolbox" and the screen closes.
+     * list under "toolbox" and the screen closes. Taps made while a bind request is running are
+     * ignored, so two tools are never bound from one visit and the result matches the one bind.
      */
     static final class ToolItemClickListener implements OnItemViewClickListener {
 
         /**
-         * The listener keeps the activity so it can read toolList, run the task and set the
-         * result.
+         * The listener keeps the activity so it can read toolList, track the running bind, run the
+         * task and set the result.
          */
         private final ToolBoxAddActivity activity;
 
@@ -91,12 +121,20 @@
 
         @Override
         public void onItemViewClick(int position, View view) {
+            // While a bind request is running, further taps do nothing. Otherwise a second tap would
+            // send another request, and whichever reply came first would close the screen and hand
+            // the caller a list that may miss the other tool.
+            if (activity.isBindInFlight()) {
+                return;
+            }
             // When offline, a toast is shown and no request is sent.
             if (DeviceUtil.isNetworkDisable()) {
                 activity.showToast(R.string.error_no_network);
                 return;
             }
             ToolItem item = activity.toolList.getUnbind().get(position);
+            // Claimed only now that a request is certain to be sent.
+            activity.beginBind();
             // The request carries the plan id, the tapped tool's id and the current user's token,
             // and the reply is parsed as a ToolList.
             activity.executeHttpTask(0, ToolHttpUtil.bindTool(activity.toolList.getPlan_id(), item.getId(),
@@ -105,14 +143,17 @@
                 public void onTaskResult(ToolList result) {
                     activity.showToast(R.string.txt_add_status_success);
                     // The caller gets the list returned by the server, not the one it passed in.
+                    // The bind stays marked as running: the screen is closing and no other tool may
+                    // be bound from it.
                     activity.setResult(RESULT_OK, new Intent().putExtra("toolbox", result));
                     activity.finish();
                 }
 
                 @Override
                 public void onTaskFailed(int errorCode, String errorMsg) {
-                    // On failure the screen stays open and shows the server's message, so the user
-                    // can tap again.
+                    // On failure the running bind is released and the screen stays open showing the
+                    // server's message, so the user can tap again.
+                    activity.endBind();
                     activity.showToast(errorMsg);
                 }
             });
